The e-mail verification tests can pass for the wrong reasons. The check that Done closes the screen runs on a screen where resend was already tapped, and nothing establishes that it was still open. The expired-session test uses an app with no account and no stored address, so its error toast need not come from the bad token. The wait for the dashboard also accepts any non-null address. Each check should hold only when the behaviour it names is the cause, so that a broken Done or a misreported failure cannot slip through. No existing check should be lost.

The first test does two jobs on one activity. It taps resend, waits for the success toast, counts one verification e-mail on the account, and then picks Done and asserts `screen.isFinishing()`. That last assertion only says the screen is finishing at that moment. Nothing before it says the screen is not finishing already, so it does not tie the closing to Done.

Suppose the success handler for resend starts calling `finish()` while the Done branch loses its own call and only refreshes. Under the present lines, `isFinishing()` is true before Done is picked and true afterwards, so the test passes with a broken Done. If Done is picked on a screen where resend was never tapped, and `isFinishing()` is asserted false just before the pick, the same fault leaves it false afterwards and the test fails as it should.

I could keep one test and put the false assertion between the resend checks and Done. That would also pin that a successful resend keeps the screen open, which is probably so but is a rule about the activity that I would have to check first. Splitting the test avoids leaning on it and gives each failure a name that says which button broke. The toast, the count of 1, the finish and the refresh are all still asserted. What goes is only the particular order of Done after a resend, and neither button seems to depend on the other.

The expired-session test has a different flaw. It calls `TestSupport.freshApp()`, signs in with "expired" and taps resend, but no account exists and no address is stored. The working case differs from it in three ways: the token, the account and the stored e-mail. An error toast raised because the address is missing would satisfy it just as well as one raised because the token is refused. I add Ann to the stub, store ann@example.com, and keep "expired" as the token, so the token is the one thing left wrong. Asserting that `email_tv` shows her address confirms that the setup reached the screen before the tap.

For that setup I considered signing in properly, fetching the dashboard and then swapping the token for "expired", which is closer to how a session really runs out. It relies on a second `signIn` taking effect in the middle of a test, and that would have to be checked against how the token is held. Writing the address with `AppSharedPreferences.setUserEmail` is something these tests do already, and it is enough to isolate the cause.

The wait after the dashboard fetch is too loose as well. It ends as soon as `getUserEmail(app)` is not null. If an unset address were ever read back as an empty string, that condition would be true at once, and the screen could open before the fetch had stored anything. Comparing with "ann@example.com" gives false for both null and the empty string and true only once Ann's address is in place, so the wait means what its comment says.

Both the resend test and the Done test need that sign-in, fetch and wait, so I put them in one small private method that takes the stub. The comment about where the screen reads the address moves there with them. In the Done test the address still changes to old@example.com before the pick, and that matters just as much with the shared setup: Ann's address is already stored by then, so without the overwrite the refresh check would pass with no second fetch.

The comment at the top of the file describes two tests and says the first one goes on to pick Done, so it has to describe three. The first method's name also promises the Done behaviour and has to shrink to the resend part. Only test code is involved, and the activity itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Runs EmailVerificationActivity against a fresh BackendStub. The first test fetches the dashboard
  * so the user's e-mail is stored, then taps resend and checks both the toast and the stub's count
- * of sent e-mails. It then picks Done and sees the dashboard fetched again. The second test signs
- * in with a token the stub doesn't hold and expects the error toast.
+ * of sent e-mails. The second test picks Done on a screen where resend was never tapped, and sees
+ * it close and the dashboard fetched again. The third test has Ann's account and stored e-mail in
+ * place but signs in with a token the stub doesn't hold, and expects the error toast.
  */
 package tordevik.com.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,14 +34,10 @@
 public class EmailVerificationActivityTest {
 
     @Test
-    public void resendingSendsTheVerificationEmailAndDoneRefreshesTheDashboard() throws Exception {
+    public void resendingSendsTheVerificationEmail() throws Exception {
         BackendStub stub = TestSupport.freshApp();
         Context app = RuntimeEnvironment.getApplication();
-        TestSupport.signIn(stub.addUser("ann@example.com", "secret1", "Ann", "Lee"));
-        // The dashboard fetch stores the user's e-mail in AppSharedPreferences, where the screen
-        // reads it.
-        DataManager.getInstance(app).fetchUserDashboard(false);
-        assertTrue(TestSupport.until(() -> AppSharedPreferences.getUserEmail(app) != null, 5000));
+        signInAnnAndFetchDashboard(stub);
 
         Activity screen = Robolectric.buildActivity(EmailVerificationActivity.class).setup().get();
         assertEquals("ann@example.com", ((TextView) screen.findViewById(R.id.email_tv)).getText().toString());
@@ -47,9 +45,19 @@
         assertTrue(TestSupport.until(() -> app.getString(R.string.resent_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
         // One tap, one e-mail counted on the account.
         assertEquals(1, stub.account("ann@example.com").getInt("verification_emails_sent"));
+    }
 
+    @Test
+    public void doneClosesTheScreenAndRefreshesTheDashboard() throws Exception {
+        BackendStub stub = TestSupport.freshApp();
+        Context app = RuntimeEnvironment.getApplication();
+        signInAnnAndFetchDashboard(stub);
+
+        Activity screen = Robolectric.buildActivity(EmailVerificationActivity.class).setup().get();
         // A different address goes in first, so only a fresh dashboard fetch can bring back Ann's.
         AppSharedPreferences.setUserEmail(app, "old@example.com");
+        // Still open here, so it is Done that closes it.
+        assertFalse(screen.isFinishing());
         // Calls the menu handler directly with an item carrying the Done id.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         assertTrue(screen.isFinishing());
@@ -58,12 +66,26 @@
 
     @Test
     public void anExpiredSessionReportsTheFailure() throws Exception {
-        TestSupport.freshApp();
+        BackendStub stub = TestSupport.freshApp();
+        // Ann's account exists and her e-mail is stored, so the token is the only thing wrong.
+        stub.addUser("ann@example.com", "secret1", "Ann", "Lee");
         // A token the stub never issued, so the resend call fails.
         TestSupport.signIn("expired");
+        AppSharedPreferences.setUserEmail(RuntimeEnvironment.getApplication(), "ann@example.com");
         Activity screen = Robolectric.buildActivity(EmailVerificationActivity.class).setup().get();
+        assertEquals("ann@example.com", ((TextView) screen.findViewById(R.id.email_tv)).getText().toString());
         screen.findViewById(R.id.resend_btn).performClick();
         assertTrue(TestSupport.until(() -> RuntimeEnvironment.getApplication().getString(R.string.resent_error)
                 .equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    /** Adds Ann to the stub, signs her in and waits until the dashboard fetch has stored her e-mail. */
+    private static void signInAnnAndFetchDashboard(BackendStub stub) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(stub.addUser("ann@example.com", "secret1", "Ann", "Lee"));
+        // The dashboard fetch stores the user's e-mail in AppSharedPreferences, where the screen
+        // reads it.
+        DataManager.getInstance(app).fetchUserDashboard(false);
+        assertTrue(TestSupport.until(() -> "ann@example.com".equals(AppSharedPreferences.getUserEmail(app)), 5000));
+    }
 }
